Make the store menu's search panel behave predictably. Today, system back leaves the whole screen even while the panel is open. Tapping the search field again replaces the results with the initial prompt although the query is still there, a late result can fill the panel after the text has been cleared, and the panel is closed when the user returns from another screen.

Back should close an open panel first, and only then leave. Results should stay until the query changes or is cleared, and an open panel should survive leaving and returning, including recreation. The title bar's back icon keeps leaving at once.

The search panel has no state of its own in this fragment. Whether it is open, and whether it shows the prompt, the rows or the empty layout, exists only as isVisible values that several handlers set by hand. showSearchResults sets five of them, the click handler on etSearch sets four, the start icon handler sets three or four depending on its branch, and the searchState collector sets another three. Nothing can ask whether the panel is open, and each handler decides again what the panel should show.

The back callback shows the cost most clearly. It is enabled from the start and its only action is viewModel.navigator.navigateBack(). With the panel open and the keyboard dismissed, a back press leaves the menu screen, although the panel looks like a layer on top of the list. The start icon already has a way back to the list, but system back has no link to it and nothing to test.

The second fault is in the click handler. Say the field holds "piz" and three rows are showing. The user taps the field to correct a letter. The handler sets rvSearchItems.isVisible to false and initialStateLayout.root.isVisible to true, so the rows vanish and the prompt appears, while the field still reads "piz". No search runs, because the text has not changed, and the rows only come back after another edit. The start icon's opening branch does the same thing.

The third fault is timing. Clearing the text calls showSearchResults, which puts up the prompt. If the search for "piz" is still running and then succeeds with three rows, the collector hides the prompt and shows the list under an empty field. The collector never looks at what the field holds, so it cannot tell a wanted result from a late one.

I want to split the state into two questions: is the panel open, and what does it have to show. The first is a boolean, the second a small enum with INITIAL, RESULTS and EMPTY. One function draws all five layouts from the pair, and the handlers only change state and redraw. I consider a single enum with a closed member, but closing would then forget the content, and reopening a field that still holds a query would fall back to the prompt, which is the very thing to fix.

With the split, opening sets only the boolean. In the "piz" example the content is RESULTS, so a second tap on the field leaves the three rows where they are. If the user closes the panel through the start icon and opens it again, the rows return as well, since nothing has replaced them. With zero matches the content is EMPTY, and the empty layout stays up in the same way. Clearing is the one user action that sets INITIAL, and it still opens the panel as it does now.

For the late result I keep the current text in a field, set by the text listener just before it calls viewModel.search and emptied when the text or the clear button is cleared. The collector stops on a Success while that text is empty. In the timing example the three rows are never put in the adapter and the prompt stays. I compare with isEmpty and not isBlank, so a query made of spaces still shows whatever the search returns, as today. The loader call comes before the check, so a late Success still stops the progress bar.

This does not order results between two non-empty queries. If the answer for "pi" arrives while the field says "piz", it is shown until the next one lands, exactly as now. Telling them apart needs the query carried inside the emission, which belongs in the view model, so I leave it alone.

System back then becomes a simple branch: close the panel if it is open, otherwise call navigateBack. The callback is bound to the fragment's lifecycle and only fires while the fragment is started, so the binding that the close path needs is present. Closing also hides the keyboard, which the start icon already does, so both share one function. The title bar icon pops the back stack directly, and I keep that, because an explicit arrow in the title bar reads as leaving the screen. Its comment contrasts it with system back and needs new wording.

When the view is destroyed and the fragment lives on, only the open flag should outlive it. The rows go with searchAdapter in onDestroyView, so keeping RESULTS would draw an empty list until something is emitted again. I therefore reset the content and the query there. In the new view etSearch probably restores its own text, which should run the text listener, set the query again and start a search. If the text is not restored, the panel opens on the prompt with an empty field, which is at least consistent.

For recreation of the whole fragment, the open flag goes into the instance state and is read back in onCreate. A missing bundle gives false, so a first visit starts closed. The content is not saved, because it follows from the restored text by the same route. Drawing once in onViewCreated applies the flag to the fresh layout. With the flag false this shows the menu and hides the four search layouts, which is probably what the layout starts with anyway.

I keep the start icon's branch on iconState, including the null case that does nothing, instead of switching it to the new flag. The widget owns that value, and second-guessing it could change which tap does what. The price is that closing through system back may leave the icon in its open form. A tap would then probably run the close branch on a panel that is already closed, which changes no layout, but this needs a look on a device.

Results that arrive while the panel is closed must not open it. At present the collector sets rvSearchItems visible whatever the panel is doing and never touches layoutSearchResults. In the new drawing function every search layout also requires the open flag, so a closed panel stays closed while the content is remembered for the next opening. An Error still returns before any layout is touched.

A test should pin the pairs of state and visibility. With three rows showing, a second tap on the field keeps the list visible and the prompt hidden. After a clear, a Success with three rows leaves the prompt up. One back press on an open panel shows menuLayout without calling the navigator, and a second one calls it. Recreating the fragment with the panel open brings it back open, and doing so with it closed shows the menu. The clear button deserves the same check as clearing the text, since both now share one function.

@@ -5,7 +5,9 @@
  * are collected on the view lifecycle and switch layouts on and off. Two MenuAdapter instances
  * send row callbacks back to menuManager. Results from other screens arrive under four
  * fragment-result keys, which are registered in onViewCreated and cleared in onDestroyView. The
- * pendingRefresh flag is set on every stop and used up on the next resume.
+ * pendingRefresh flag is set on every stop and used up on the next resume. The search panel is
+ * drawn by renderSearchPanel alone, from whether it is open and what it has to show; system back
+ * closes an open panel before it leaves the screen.
  */
 package com.melrivo.expressrevamp.store.modules.menuManagement.menuList.userInterface.view
 
@@ -63,6 +65,18 @@
      */
     private var appBarBehavior: CoordinatorLayout.LayoutParams? = null
 
+    /**
+     * Whether the search panel replaces the menu list. It outlives the view and is saved with the
+     * instance state, so an open panel is open again when the user comes back.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * What the panel shows while it is open, and the text now in the search field. Both belong to
+     * the current view and are reset in onDestroyView together with the result rows.
+     */
+    private var searchContent: SearchContent = SearchContent.INITIAL
+    private var searchQuery: String = ""
+
     // When set, the menu is reloaded on the next resume.
     private var pendingRefresh: Boolean = true
 
@@ -71,13 +85,20 @@
         super.onCreate(savedInstanceState)
 
 
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_STATE_KEY) ?: false
+
         // Enabled from the start and bound to this fragment's lifecycle, so while the fragment is
-        // started every system back press goes to viewModel.navigator instead of the default pop.
+        // started every system back press arrives here instead of doing the default pop. An open
+        // search panel is closed first; otherwise the press goes to viewModel.navigator.
         // It is registered in onCreate, so it is added once per fragment instance and not once per
         // view.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.navigator.navigateBack()
+                if (isSearchOpen) {
+                    closeSearchPanel()
+                } else {
+                    viewModel.navigator.navigateBack()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher
@@ -104,6 +125,10 @@
         clearFragmentResultListener(HIDE_MENU_ITEM_BUNDLE_KEY)
         menuAdapter = null
         searchAdapter = null
+        // The result rows are gone with the adapter, so the next view starts from the prompt until
+        // its own text and results arrive. isSearchOpen is kept on purpose.
+        searchContent = SearchContent.INITIAL
+        searchQuery = ""
         // Detaches the adapters from their RecyclerViews before the binding is dropped, so the
         // views no longer reference adapters whose lambdas capture this fragment.
         binding!!.rvSearchItems.adapter = null
@@ -150,16 +175,50 @@
     }
 
     /**
-     * Resets the search panel to its initial state: the menu is hidden and only the initial-state
-     * layout is shown, with neither the result list nor the empty state.
-     */
-    private fun showSearchResults() = binding!!.run {
-
-        menuLayout.isVisible = false
-        layoutSearchResults.isVisible = true
-        initialStateLayout.root.isVisible = true
-        layoutEmptySearch.root.isVisible = false
-        rvSearchItems.isVisible = false
+     * The only place that switches the search panel's layouts. A closed panel shows the menu and
+     * none of the search layouts; an open one hides the menu and shows exactly one of the prompt,
+     * the result list and the empty state.
+     */
+    private fun renderSearchPanel() = binding!!.run {
+        menuLayout.isVisible = !isSearchOpen
+        layoutSearchResults.isVisible = isSearchOpen
+        initialStateLayout.root.isVisible =
+            isSearchOpen && searchContent == SearchContent.INITIAL
+        rvSearchItems.isVisible =
+            isSearchOpen && searchContent == SearchContent.RESULTS
+        layoutEmptySearch.root.isVisible =
+            isSearchOpen && searchContent == SearchContent.EMPTY
+    }
+
+    /**
+     * Opens the panel with the content it last had, so results stay on screen when the field is
+     * tapped again.
+     */
+    private fun openSearchPanel() {
+        isSearchOpen = true
+        renderSearchPanel()
+    }
+
+    /**
+     * Hides the keyboard and returns to the menu list. The content is kept for the next opening.
+     */
+    private fun closeSearchPanel() {
+        binding!!.etSearch.run {
+            activity?.let {
+                hideKeyboard(requireContext(), it)
+            }
+        }
+        isSearchOpen = false
+        renderSearchPanel()
+    }
+
+    /**
+     * Forgets the query and its results, and shows the open panel with only the prompt.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchContent = SearchContent.INITIAL
+        openSearchPanel()
     }
 
     /**
@@ -194,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_STATE_KEY, isSearchOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         pendingRefresh = true
@@ -209,8 +273,9 @@
 
                 setTitle(this@StoreMenuFragment.getString(R.string.menu_title))
                 setIcon(viewModel.topBarIcon)
-                // This icon pops the nav back stack directly, unlike system back, which goes
-                // through viewModel.navigator. Each listener returns VoidResult.INSTANCE because
+                // This icon pops the nav back stack directly, unlike system back, which closes an
+                // open search panel first and otherwise goes through viewModel.navigator. Each
+                // listener returns VoidResult.INSTANCE because
                 // that is the value the widget's callback type expects.
                 setIconClickListener {
                     findNavController().popBackStack()
@@ -329,16 +394,11 @@
                 setHintText(this@StoreMenuFragment.getString(R.string.menu_search_placeholder))
                 setFilterVisible(false, false)
 
-                // Opens the search panel in its initial state and raises the keyboard; unlike
-                // showSearchResults, it leaves layoutEmptySearch as it is.
+                // Raises the keyboard and opens the search panel. If it is already open, what it
+                // shows stays as it is.
                 setOnEditTextClicked {
                     showKeyboard()
-                    binding!!.run {
-                        menuLayout.isVisible = false
-                        layoutSearchResults.isVisible = true
-                        rvSearchItems.isVisible = false
-                        initialStateLayout.root.isVisible = true
-                    }
+                    openSearchPanel()
                     VoidResult.INSTANCE
                 }
 
@@ -347,45 +407,35 @@
                 // state with the result list hidden.
                 setTextChangedListener(
                     { text, _, _, _ ->
-                        viewModel.search(text.toString())
+                        searchQuery = text.toString()
+                        viewModel.search(searchQuery)
                         VoidResult.INSTANCE
                     },
                     {
-                        showSearchResults()
+                        clearSearch()
                         VoidResult.INSTANCE
                     }
                 )
                 // The clear button resets the panel in the same way as clearing the text.
                 setClearButtonClickListener {
-                    showSearchResults()
+                    clearSearch()
                     VoidResult.INSTANCE
                 }
                 setOnStartIconClicked {
-                    binding!!.run {
-                        // The branch depends on the field's current iconState. SEARCH hides the
-                        // keyboard and returns to the menu list, null does nothing, and any other
-                        // state opens the search panel in its initial state.
-                        when (this@StoreMenuFragment.binding!!.etSearch.iconState) {
-                            IconState.SEARCH -> {
-                                activity?.let {
-                                    hideKeyboard(requireContext(), it)
-                                }
-                                initialStateLayout.root.isVisible = false
-                                layoutSearchResults.isVisible = false
-                                menuLayout.isVisible = true
-                            }
-                            null -> Unit
-                            else -> {
-                                menuLayout.isVisible = false
-                                layoutSearchResults.isVisible = true
-                                rvSearchItems.isVisible = false
-                                initialStateLayout.root.isVisible = true
-                            }
-                        }
+                    // The branch depends on the field's current iconState. SEARCH hides the
+                    // keyboard and returns to the menu list, null does nothing, and any other
+                    // state opens the search panel with the content it last had.
+                    when (this@StoreMenuFragment.binding!!.etSearch.iconState) {
+                        IconState.SEARCH -> closeSearchPanel()
+                        null -> Unit
+                        else -> openSearchPanel()
                     }
                     VoidResult.INSTANCE
                 }
             }
+
+            // Applies the kept or restored open flag to the new view.
+            renderSearchPanel()
 
             // Search results fill the search list, or show the empty state when nothing matches.
             collectOnViewLifecycle {
@@ -394,17 +444,19 @@
                     // stops here with the layouts unchanged.
                     setSearchLoading(it is ViewState.Loading)
                     if (it !is ViewState.Success) return@collect
+                    // A result that arrives after the text was cleared is dropped, so the prompt
+                    // stays.
+                    if (searchQuery.isEmpty()) return@collect
                     searchAdapter?.run {
                         items.clear()
                         items.addAll(it.data)
                         notifyDataSetChanged()
                     }
-                    initialStateLayout.root.isVisible = false
-                    // For example, 3 results show the list and hide the empty state, while 0
-                    // results hide the list and show the empty state; the initial-state layout is
-                    // hidden in both cases.
-                    rvSearchItems.isVisible = it.data.isNotEmpty()
-                    layoutEmptySearch.root.isVisible = it.data.isEmpty()
+                    // For example, 3 results select the list and 0 results the empty state. A
+                    // closed panel stays closed and shows this content when it is next opened.
+                    searchContent =
+                        if (it.data.isEmpty()) SearchContent.EMPTY else SearchContent.RESULTS
+                    renderSearchPanel()
                 }
             }
             // Checked dishes swap in the selection bar, with their count.
@@ -529,7 +581,20 @@
         }
     }
 
+    /**
+     * What an open search panel shows: the prompt before any result, the matching rows, or the
+     * empty state when nothing matches.
+     */
+    private enum class SearchContent {
+        INITIAL,
+        RESULTS,
+        EMPTY,
+    }
+
     companion object {
+        // Instance-state key for isSearchOpen.
+        private const val SEARCH_OPEN_STATE_KEY = "SEARCH_OPEN_STATE_KEY"
+
         /**
          * A sender must use exactly these strings for its result to reach the matching listener.
          */
